The download task tests leave gaps in how unusable server answers are handled. The parser test only tries a respuesta-2 row in front of the real rows, and only two malformed bodies. The wrong-password test checks four tables in one combined assertion, so a failure does not say which table kept its data, and nothing shows that config and urls had content just before the wipe. The server-error case never checks that the config survives. Please cover these cases, with failures that identify the table or input, and keep every existing check.

The parser test takes the real answer for each acc, puts a row with respuesta 2 directly after the opening bracket, and compares the size of the parsed list with the number of real rows. That pins one position only. A parser that looked for respuesta 2 in the first row alone would satisfy it, although the same row further down would then probably be read as a real one with missing keys. The comment promises a skipped row "among real rows", so the check is narrower than the stated behaviour.

Take an answer with two real rows, A and B. The present lines parse the respuesta-2 row followed by A and B, and expect size 2. The new loop runs over positions 0, 1 and 2, so it also parses A, the skipped row, B, and then A, B, the skipped row, again expecting size 2 each time. I build these answers from JSONObject rows and a JSONArray instead of splicing text, because inserting in the middle of a string would mean finding row boundaries by hand. The unmodified body is parsed as well, so the answer is still tested exactly as the server sends it.

The size comparison has a weak spot: if the server support ever returned an empty array, there would be no real rows left to lose. I therefore assert first that the answer has rows. The respuesta-2 row on its own is also parsed directly and has to give an empty list, since that is the whole answer to a wrong password.

For malformed bodies, the present lines cover an object instead of an array, and a row holding only an ID. Both stay. I add an empty body, the real answer cut off before its last closing bracket, and an array whose element is a number. An empty string is not valid JSON for an array, so it should take the same path as the object body and give an empty list. The cut-off answer matters because it contains good rows: the expected result is still an empty list, not the rows that happened to arrive. I do not add a good row followed by a bad one, because the existing checks do not settle whether the rows read so far are kept.

These are two separate behaviours, so I split them into two tests. In the present single test, a failure on the skipped row hides the results for the bad bodies. Both tests need the same reflection on parsearJSON, the same saved config and the same three tasks, so that setup moves into one private helper that hands over the acc, the body and the parser. The old combined test name disappears, but both of its halves remain as checks.

In the wrong-password test, a single assertTrue joins four isEmpty calls. If only the urls survived, it would fail without a message. Four assertions with a message name the table. I also check that the config and the urls are not empty immediately before the PartesAsyncTask run. This shows that there is something to wipe, and that the rooms and parte types downloads just above have not already removed it. The rooms already have their check for 7 at that point.

I do not add the same precondition for db.getPartes(). Whether PartesAsyncTask stores its rows itself or leaves that to its caller still has to be checked, and a test should not guess at it. The check that partes are empty after the wrong password stays as it is.

The server-error case shows that 7 rooms remain after three failed requests, but says nothing about the config. The difference from a wrong password is that a temporary failure must not log the user out, so I assert that the config is still there after the failed downloads. All of this only tightens the tests. If one of the new positions or bodies fails, the message gives the acc together with the position or the body, which should be enough to find the parser at fault.

@@ -6,7 +6,9 @@
 import com.example.globalessqlite.TestSupport.db
 import com.example.globalessqlite.TestSupport.saveConfig
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,13 @@
         assertEquals(emptyList<Habitacion>(), run(HabitacionesAsyncTask(db)))
         assertEquals(emptyList<ParteTipoLista>(), run(PartesTipoListaAsyncTask(db)))
         assertEquals(7, db.getHabitaciones().size)
+        assertFalse("config before partes", db.getConfig().isEmpty())
+        assertFalse("urls before partes", db.getUrlsInOrder().isEmpty())
         assertEquals(emptyList<Parte>(), run(PartesAsyncTask(db, "411 x 891", app)))
-        assertTrue(db.getConfig().isEmpty() && db.getHabitaciones().isEmpty() && db.getPartes().isEmpty() && db.getUrlsInOrder().isEmpty())
+        assertTrue("config", db.getConfig().isEmpty())
+        assertTrue("habitaciones", db.getHabitaciones().isEmpty())
+        assertTrue("partes", db.getPartes().isEmpty())
+        assertTrue("urls", db.getUrlsInOrder().isEmpty())
     }
 
     /** No config, or a server error (500): each download gives an empty list and the stored rooms stay. */
@@ -46,22 +53,41 @@
         run(HabitacionesAsyncTask(db))
         TestSupport.failNext(3)
         assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), tasks().map { run(it) })
+        assertFalse("config after server errors", db.getConfig().isEmpty())
         assertEquals(7, db.getHabitaciones().size)
     }
 
-    /** The private parsers: a respuesta-2 row among real rows is skipped; a body that isn't an array or a row missing a key gives an empty list. */
-    @Test
-    fun parsersSkipRespuesta2RowsAndRejectBadBodies() {
+    /** Calls [block] once per download task with its acc, the server's answer to that acc and the task's private parser. */
+    private fun forEachParser(block: (acc: String, body: String, parse: (String) -> List<*>) -> Unit) {
         saveConfig()
         mapOf(
             HabitacionesAsyncTask(db) to "hab_kotlin_get", PartesTipoListaAsyncTask(db) to "partes_tipo_kotlin_get",
             PartesAsyncTask(db, "", app) to "partes_kotlin_get",
         ).forEach { (task, acc) ->
-            val parse = task.javaClass.getDeclaredMethod("parsearJSON", String::class.java).apply { isAccessible = true }
-            val body = TestSupport.serverGet(acc)
-            assertEquals(acc, JSONArray(body).length(), (parse(task, body.replaceFirst("[", "[{\"respuesta\":2},")) as List<*>).size)
-            assertEquals(acc, emptyList<Any>(), parse(task, "{\"ID\":\"1\"}"))
-            assertEquals(acc, emptyList<Any>(), parse(task, "[{\"ID\":\"1\"}]"))
+            val method = task.javaClass.getDeclaredMethod("parsearJSON", String::class.java).apply { isAccessible = true }
+            block(acc, TestSupport.serverGet(acc)) { method(task, it) as List<*> }
+        }
+    }
+
+    /** A respuesta-2 row is skipped wherever it stands among the real rows; alone it gives an empty list. */
+    @Test
+    fun parsersSkipRespuesta2RowsInAnyPosition() = forEachParser { acc, body, parse ->
+        val skipped = JSONObject("{\"respuesta\":2}")
+        val rows = JSONArray(body).let { array -> List(array.length()) { array.getJSONObject(it) } }
+        assertFalse(acc, rows.isEmpty())
+        assertEquals(acc, rows.size, parse(body).size)
+        for (i in 0..rows.size) {
+            val answer = JSONArray(rows.take(i) + skipped + rows.drop(i)).toString()
+            assertEquals("$acc, respuesta 2 at $i", rows.size, parse(answer).size)
+        }
+        assertEquals(acc, emptyList<Any>(), parse(JSONArray(listOf(skipped)).toString()))
+    }
+
+    /** A body that isn't a complete array, or a row that isn't an object or misses a key, gives an empty list. */
+    @Test
+    fun parsersRejectBadBodies() = forEachParser { acc, body, parse ->
+        listOf("", "{\"ID\":\"1\"}", body.substringBeforeLast("]"), "[1]", "[{\"ID\":\"1\"}]").forEach {
+            assertEquals("$acc: $it", emptyList<Any>(), parse(it))
         }
     }
 }
